After a tag is written, the app sends its data to the remote side and, with the CSV setting on, saves a row locally. If either step fails, the status still says the write succeeded, and nothing tries that step again, so the tag exists but its record is lost.

Unfinished steps should be kept for as long as the screen's fragment lives, even after a clear, and repeated on return to the screen and after the next successful write. The status should say that the tag is written but name what failed, and return to plain success once the repeat works.

In `onWriteCompleted`, the present code resets both flags, shows `R.string.tag_write_success` and subscribes to `writeToRemote`. The `handleSuccess` of that subscription is empty, and the observer adds no error handling of its own. Whatever `DataCompletableObserver` does with an error by default, probably a short message, this fragment does not learn that the upload failed. The status text stays on success, and nothing holds the data for another try.

The CSV branch is quieter still. It builds `result`, lets the data view fill it and passes it to `writeToLocalCSV`, whose observer has three empty methods. A full disk or an unwritable file leaves no trace. Both steps describe a physical tag that has already been written, so a lost record cannot be recovered by ignoring it. The only present remedy is to press save and write the tag again, and an operator who reads a success text has no reason to do that.

The upload is also bound to the fragment lifecycle with `bindToLifecycle(this)`. If the screen is paused while the upload runs, the binding most likely ends the upload with an error. So a healthy network is not enough: leaving the screen right after a write can be what loses the upload. That makes the return to the screen a natural moment for a repeat, next to the completion of another write.

I want each written tag to have a small record of what is still owed. `WriteRecord` holds the tag data, the CSV row or null, and a `Step` for each of the two jobs. A job starts as `OPEN`, is `RUNNING` while its call is out, and ends as `DONE`. A failure puts it back to `OPEN`. When the CSV setting is off, the row is null and the save job counts as `DONE` from the start, so only the upload is owed.

I considered a single queue that sends the oldest record first and stops at the first failure. It keeps the order, but one tag that the remote side always rejects would then block every later tag, which is worse than the present behaviour. With independent records, a rejected tag stays open by itself and the others go through. I also considered calling `retry` on the Rx chain. That repeats immediately, which rarely helps when the device is offline, and it does not survive the lifecycle binding.

The CSV row has to be built once, straight after the write, and not at the time of the repeat. `fillViewValues` takes its values from the data view, and by the time of a repeat the view may be cleared or may show another tag. The scan time would be wrong as well, since it comes from the current clock. So `buildCsvRow` runs in `onWriteCompleted`, and the record keeps its result. This also means that the CSV setting is read at the moment of the write, as it is today.

`deliverOpenRecords` goes over all open records and starts only the jobs that are `OPEN`. It is called from `onResume` and at the end of `onWriteCompleted`, after the new record has joined the list. The check on `Step` matters because both triggers can come while an earlier call is still running, and without it the same upload would go out twice in parallel. The loop works on a copy, because `onRecordChanged` removes a record from the list when both of its jobs are done.

Take a tag written at 10:00:00 on 6 May 2024 with the CSV setting on and no network. Under the present lines the status shows the success text, the CSV row with scan time "2024-05-06 10:00:00" and action "Write" is saved, and the upload fails and is forgotten. Under the new lines the row is saved in the same way and `save` becomes `DONE`, while `upload` returns to `OPEN`. The status then shows the success text, followed on a new line by the text from `Utils.formatError`, in the error colour. When the operator leaves the screen and comes back with a connection, `onResume` sends only the upload, and the status goes back to the plain success text.

Now suppose the upload works but the local save fails. Today nothing is shown. With the change, the error text of the save appears under the success text, and the next successful write repeats that save with the original row. The upload is already `DONE`, so it is not sent a second time.

The status text needs an owner, because results arrive late. If a record fails after the operator has cleared the screen or received another message, its failure must not overwrite what is shown now. `mShownRecord` names the record that the text belongs to. `showErrorState` and `doClear` set it to null, and `showRecordState` sets it after the text is placed. The record itself stays in `mOpenRecords` in every case, so an outdated result is hidden from the text but not forgotten.

`doClear` deserves care, because `BaseActivityInfo2` and `BaseActivityInfo3` both call it on the previous fragment when that is a `FragmentWrite`. Dropping open records there would bring the loss back, so it clears only the link to the status text. Both activities also keep a single `FragmentWrite` in a private property, so the list outlives the view as long as the activity does. It does not outlive the process. Storing it on disk would need a format that this fragment should not invent, so I leave that limit in place.

Threads and teardown need attention too. The CSV call has no `observeOn` today, so its callbacks could come on another thread, and they now change the list and the status text. I add the main thread scheduler there. That call is not bound to the lifecycle, so I take the context before subscribing instead of asking for it in a late error callback. `onDestroyView` sets `mShownRecord` to null, so a late result updates the record without touching a view that is gone.

Two consequences should be known. If an upload reaches the remote side but the answer is lost, the repeat sends the same tag data again. The save button can already cause this by writing the same data twice, so the remote side probably copes, but that should be checked. Repeats also use the same `DataCompletableObserver` with its `super.onError`, so any message it shows can appear once for each open upload on every repeat.

A test should use a data manager whose calls can be made to fail. It should pin down that a failed upload is sent again on resume and after the next write, and that a finished job is never repeated. It should also check that a repeated CSV save gets the original row even after `doClear`. Finally, it should check that a late failure leaves a cleared status empty, and that the plain success text returns once the repeat succeeds.

@@ -4,8 +4,9 @@
  * whichever event is missing and otherwise starts the write. The remote query result is first
  * filled with config data, then stored in mTagData and shown in the data view. After a successful
  * write both flags reset and the data is sent to the remote side. If the CSV setting is on, a row
- * with the time and action is also saved locally. The save button calls the write directly,
- * without checking the flags.
+ * with the time and action is also saved locally. An upload or a row that fails is kept in memory
+ * and repeated on resume and after the next successful write. The save button calls the write
+ * directly, without checking the flags.
  */
 package com.hl.pda.views.base
 
@@ -39,6 +40,24 @@
 class FragmentWrite :
     VBBaseFragment<FragmentWriteBinding>(FragmentWriteBinding::inflate), IDeviceEvent {
     /**
+     * Progress of one job that follows a write. A failed job goes back to OPEN.
+     */
+    private enum class Step { OPEN, RUNNING, DONE }
+
+    /**
+     * What a written tag still needs: the remote upload and, unless csvRow is null, the local row.
+     * csvRow is built right after the write, since the view may show other data at a repeat.
+     */
+    private class WriteRecord(val tagData: TagData, val csvRow: ArrayList<CSVData>?) {
+        var upload = Step.OPEN
+        var save = if (csvRow == null) Step.DONE else Step.OPEN
+
+        // Text of the last failure of each job; null when there is none.
+        var uploadError: String? = null
+        var saveError: String? = null
+    }
+
+    /**
      * Set by onTagDiscovered and cleared by doClear or a completed write; dispatch needs it before
      * writing.
      */
@@ -57,7 +76,15 @@
     @Volatile
     var mTagData: TagData? = null
     /**
-     * Used from onWriteCompleted, which runs on the main thread after observeOn.
+     * Written tags whose upload or CSV row is not done yet; only used on the main thread.
+     */
+    private val mOpenRecords = ArrayList<WriteRecord>()
+    /**
+     * The record that the status text is about; null when the text is about anything else.
+     */
+    private var mShownRecord: WriteRecord? = null
+    /**
+     * Used from buildCsvRow, which onWriteCompleted calls on the main thread.
      */
     private val mFormatCSV = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     override fun iniBundle(bundle: Bundle) {
@@ -80,12 +107,21 @@
     }
 
     /**
+     * Repeats the uploads and CSV rows that failed or were cut off earlier.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverOpenRecords()
+    }
+
+    /**
      * Resets both flags, the status text, the stored data and the view values, so the next write
-     * needs both events again.
+     * needs both events again. Open records are kept, because their tags are already written.
      */
     fun doClear() {
         isReadTagDone = false
         isRemoteDataDone = false
+        mShownRecord = null
         mViewBinding.tvState.text = ""
         mTagData = null
         mDataView?.clearAllValue()
@@ -129,6 +165,7 @@
     }
 
     fun showErrorState(text: String) {
+        mShownRecord = null
         mViewBinding.tvState.text = text
         mViewBinding.tvState.setTextColor(
             ContextCompat.getColor(
@@ -146,6 +183,21 @@
                 R.color.status_success
             )
         )
+    }
+
+    /**
+     * Shows that the tag is written, followed by what failed afterwards, if anything.
+     */
+    private fun showRecordState(record: WriteRecord) {
+        val written = getString(R.string.tag_write_success)
+        val errors = listOfNotNull(record.uploadError, record.saveError)
+        if (errors.isEmpty()) {
+            showSuccessState(written)
+        } else {
+            showErrorState((listOf(written) + errors).joinToString("\n"))
+        }
+        // Set last, because showErrorState drops the shown record.
+        mShownRecord = record
     }
 
     /**
@@ -207,16 +259,52 @@
         // Both flags reset but mTagData is kept, so the save button can write the same data again.
         isRemoteDataDone = false
         isReadTagDone = false
-        showSuccessState(getString(R.string.tag_write_success))
-        // The success callback of the remote upload does nothing.
+        val record = WriteRecord(mTagData, buildCsvRow())
+        mOpenRecords.add(record)
+        showRecordState(record)
+        deliverOpenRecords()
+    }
+
+    /**
+     * Starts every job that is neither done nor running. The loop uses a copy, since a finished
+     * record is removed from the list.
+     */
+    private fun deliverOpenRecords() {
+        for (record in mOpenRecords.toList()) {
+            uploadRecord(record)
+            saveRecord(record)
+        }
+    }
+
+    private fun uploadRecord(record: WriteRecord) {
+        if (record.upload != Step.OPEN) {
+            return
+        }
+        record.upload = Step.RUNNING
         DataManager.Instance(requireContext())
-            .writeToRemote(mTagData)
+            .writeToRemote(record.tagData)
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(this)
             .subscribe(object : DataCompletableObserver(requireContext()) {
                 override fun handleSuccess() {
+                    record.upload = Step.DONE
+                    record.uploadError = null
+                    onRecordChanged(record)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    record.upload = Step.OPEN
+                    record.uploadError = Utils.formatError(requireContext(), e)
+                    onRecordChanged(record)
                 }
             })
+    }
+
+    /**
+     * Builds the CSV row from the current view values; null when the CSV setting is off.
+     */
+    private fun buildCsvRow(): ArrayList<CSVData>? {
         if (AppConfigs.getConfigCSV(requireContext()).on) {
             val result = ArrayList<CSVData>()
             val time = mFormatCSV.format(DateTimeUtil.currentTimeMillis())
@@ -224,26 +312,56 @@
             result.add(CSVData("action", "Write"))
             // The list is handed to the data view before the local CSV write.
             mDataView?.fillViewValues(result)
-
-            DataManager.Instance(requireContext())
-                .writeToLocalCSV(result)
-                .subscribe(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                })
+            return result
+        }
+        return null
+    }
+
+    private fun saveRecord(record: WriteRecord) {
+        val row = record.csvRow
+        if (row == null || record.save != Step.OPEN) {
+            return
+        }
+        record.save = Step.RUNNING
+        // Taken now, since this call is not bound to the lifecycle and may end after a detach.
+        val ownerContext = requireContext()
+        DataManager.Instance(ownerContext)
+            .writeToLocalCSV(row)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CompletableObserver {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onComplete() {
+                    record.save = Step.DONE
+                    record.saveError = null
+                    onRecordChanged(record)
+                }
+
+                override fun onError(e: Throwable) {
+                    record.save = Step.OPEN
+                    record.saveError = Utils.formatError(ownerContext, e)
+                    onRecordChanged(record)
+                }
+
+            })
+    }
+
+    private fun onRecordChanged(record: WriteRecord) {
+        if (record.upload == Step.DONE && record.save == Step.DONE) {
+            mOpenRecords.remove(record)
+        }
+        // A late result must not replace a text that is about something else.
+        if (record === mShownRecord) {
+            showRecordState(record)
         }
     }
 
     override fun onDestroyView() {
         // Detaching happens before super.onDestroyView, while requireView still returns the view.
         mDataView?.detach(requireView())
+        // A result that arrives later has no status text to update.
+        mShownRecord = null
         super.onDestroyView()
     }
 
